Two failure paths in the playlist service leave the stored status stuck on a state that suggests work is still running. First, when the loader reports an error without throwing, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and anything that checks whether a load is running keeps seeing one. Second, an EXPAND request with a missing or unknown string-array resource id throws out of the worker thread and leaves EXPANDING stored.

Both cases should end in the matching error status and be reported like any other failed load or expand.

The service keeps its progress in two places: a volatile status field, and the STATUS entry of a private preferences file. setStatus writes both. Other components read the stored value when no instance of the service exists, so it has to move to a final state whenever a request ends. A LOAD sets LOADING before it starts and an EXPAND sets EXPANDING before it starts. After that, every exit is supposed to replace that value with FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Two exits skip this step.

The first is in loadPlaylist. The loader's state is checked right after load returns, with one condition, playlistStore.isCancelled() || playlistStore.hasError(). Both cases return null and leave the status alone, and the javadoc says so. For the cancelled case that is fine. Back in onHandleIntent, the LOAD branch looks at playlistStore.isCancelled() and sets CANCELLED_LOADING itself. For the error case nobody steps in. The LOAD branch sees a null playlist and an uncancelled loader, so it takes the PLAYLIST_NOT_LOADED path and puts status.name() into the STATUS extra. The comment there admits the value may be "still LOADING if the loader reported an error". The stored STATUS also stays LOADING. The static helpers that read it back will probably keep reporting a running load until some later request overwrites it. That could be never, if the app decides nothing needs doing while a load seems to be running.

Here is a concrete case under the present lines. A LOAD runs and the loader finishes with hasError() true and isCancelled() false. The broadcast goes out with STATUS "LOADING", and the stored STATUS is "LOADING". Under the new lines the same run stores "ERROR_LOADING", and the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING". That matches what a thrown IOException already produces, which makes sense: both mean the file could not be read.

I split the one condition into two checks. The cancelled check comes first and still returns null without touching the status, so the caller's CANCELLED_LOADING handling works as before. A loader that is both cancelled and in error still counts as cancelled, which matches today's outcome. The error check then sets ERROR_LOADING before returning null. I considered setting the status in onHandleIntent instead, when the playlist is null and nothing was cancelled. But at that point a null could also mean STALE or NOT_FOUND, which loadPlaylist has already recorded. The caller cannot tell those apart from an error without asking the loader again. The method that knows why it failed should record why, as it already does for the other outcomes. The javadoc and the PLAYLIST_NOT_LOADED comment both describe the old leftover LOADING, so both get rewritten.

The second exit is in the EXPAND branch. The four resource ids come from int extras that default to 0. The comment above them already notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already stored. On an IntentService worker thread an uncaught exception most likely brings the process down. Even if it does not, no ERROR broadcast is sent, and the stored status stays EXPANDING. Any check for an expand in progress would then keep answering yes.

Take an EXPAND where the caller supplies FILES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. The first array has been read, playlistExpander has been assigned, and expanded is never set. The stored STATUS is "EXPANDING" and nothing is broadcast. With the change, the exception is caught and the arrays are treated as unavailable, so expanded becomes null. The branch then reaches the existing else arm, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps its old value, AudioService hears nothing, and saveAfterExpanding never gets a chance to run.

I catch only Resources.NotFoundException and only around the four getStringArray calls. That is the failure the comment names and the one the 0 defaults make likely. A broad catch around the whole expansion would also swallow problems in expand or build that I cannot rule out from here. It would turn real bugs into an ordinary ERROR_EXPANDING and hide them. The four arrays start as null and are only set inside the try. getStringArray either returns an array or throws, so a null left behind means a lookup failed. Checking that decides whether to build or to set expanded to null. Inside the catch I print the stack trace, as the IOException handlers in this file do, so a wrong resource id still shows up in the log.

Ordering matters for the cancellation check that follows the expansion. It tests playlistExpander.isCancelled() before looking at expanded. With the catch in place that check still runs first. If a cancel arrives while the arrays are being read and one lookup also fails, the result is CANCELLED_EXPANDING, as it would be for any cancelled expand. The catch does not reset playlistExpander. Its field keeps the new expander, which was never started, just as it does today on the success path before expand is called.

Callers will notice two changes, and both are the point of the work. A loader error now produces ERROR_LOADING, both in the stored status and in the STATUS extra of PLAYLIST_NOT_LOADED, instead of LOADING. An EXPAND with a bad resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. The intent extras, action strings, broadcast actions and preference key stay the same. A receiver that listens for ERROR and PLAYLIST_NOT_LOADED needs no change; it simply starts getting these cases.

Some things I leave alone on purpose. The sticky cancelled flag and the way the LOAD branch counts a previously cancelled expander are separate cancellation questions. They do not leave a running state stored, because both paths set a CANCELLED status. The STALE path in loadPlaylist already sets its status, and so do the FileNotFoundException and IOException handlers. Changing getStatus to ignore a stored LOADING would treat the symptom, and it would change an answer that other components may rely on while a load really is running.

A test for the load path should fake a loader whose hasError() is true and isCancelled() false. It should assert that the stored STATUS is ERROR_LOADING and that the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING and the filename. A second case with both flags true should still end in CANCELLED_LOADING with an ERROR broadcast.

For the expand path, one test should set a current playlist and send EXPAND without TITLES_RES_ID. It should assert that the handler returns normally, the stored status is ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and getCurrentPlaylist still returns the original object. Another useful case sets SAVE_AFTER_EXPANDING with a non-empty filename and a bad resource id. It should show that no PLAYLIST_SAVED broadcast appears and the status never becomes SAVING.

@@ -97,9 +97,11 @@
 
     /**
      * Returns the playlist only when loading succeeds and the cache is fresh enough; otherwise it
-     * returns null, having set STALE, NOT_FOUND or ERROR_LOADING, or leaving the status unchanged
-     * if the loader was cancelled or reports an error. The loader is kept in a field so a cancel
-     * can reach it during load.
+     * returns null, having set STALE, NOT_FOUND or ERROR_LOADING. ERROR_LOADING also covers a
+     * loader that reports an error without throwing, so a failed load never leaves LOADING
+     * stored. Only a cancelled loader leaves the status unchanged, because onHandleIntent checks
+     * the loader afterwards and sets CANCELLED_LOADING itself. The loader is kept in a field so a
+     * cancel can reach it during load.
      */
     private Playlist loadPlaylist(String filename, long maxCacheAgeMillisecs)
     {
@@ -116,9 +118,19 @@
             // The time is taken before load, so the age is measured from the start of the load.
             long now = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            if (playlistStore.isCancelled() || playlistStore.hasError())
-            {
-                // Cancelled or failed; the status is left as it is
+            if (playlistStore.isCancelled())
+            {
+                // Cancelled; onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+                // This is checked first, so a loader that is both cancelled and failed counts as
+                // cancelled.
+                return null;
+            }
+            if (playlistStore.hasError())
+            {
+                // Failed without an exception. The status has to move on from LOADING here, or
+                // getStatus and isLoadingOrExpanding would report a load that is no longer
+                // running, and PLAYLIST_NOT_LOADED would carry LOADING as its status.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // Example: with a one-day limit of 86,400,000 ms and a cache written 90,000,000 ms
@@ -399,8 +411,8 @@
                         msgIntent = new Intent();
                         msgIntent.setAction("com.valtevan.lullabies.Audioplayer_1604245926_b5b96eab69.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // if the loader reported an error.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+                        // reported an error has already been turned into ERROR_LOADING.
                         msgIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.STATUS", status.name());
                         msgIntent.putExtra("com.valtevan.lullabies.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(msgIntent);
@@ -429,7 +441,9 @@
                 Playlist expanded;
 
                 // The resource ids default to 0, so a caller needs to supply all four;
-                // getStringArray throws Resources.NotFoundException for an id that does not exist.
+                // getStringArray throws Resources.NotFoundException for an id that does not exist,
+                // which ends the request as ERROR_EXPANDING instead of escaping the worker thread
+                // with EXPANDING still stored.
                 filesResId =
                         intent.getIntExtra(
                                 "com.valtevan.lullabies.PlaylistManager.extra.FILES_RES_ID",
@@ -471,16 +485,35 @@
                             new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (null != playlistExpander)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] desc = resources.getStringArray(descResId);
-                        String[] types = resources.getStringArray(typesResId);
-                        Playlist.PlaylistExpander expander = playlistExpander;
-                        expander.genre = playlist.genre;
-                        expander.description = playlist.description;
-                        expander.artwork = playlist.artwork;
-                        expander.sortOrder = playlist.sortOrder;
-                        expanded = expander.expand(files, titles, desc, types).build();
+                        String[] files = null, titles = null, desc = null, types = null;
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            desc = resources.getStringArray(descResId);
+                            types = resources.getStringArray(typesResId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // A missing or unknown resource id; the array it was meant for and
+                            // any after it stay null, and the request is reported as
+                            // ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
+
+                        if (null == files || null == titles || null == desc || null == types)
+                        {
+                            expanded = null;
+                        }
+                        else
+                        {
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            expander.genre = playlist.genre;
+                            expander.description = playlist.description;
+                            expander.artwork = playlist.artwork;
+                            expander.sortOrder = playlist.sortOrder;
+                            expanded = expander.expand(files, titles, desc, types).build();
+                        }
                     }
                     else
                     {
